Splitting a byte array into fixed-size chunks with `ByteUtil.splitBytes` is far more expensive than it needs to be. Every byte is boxed into an object, gathered into temporary lists, and then copied back into arrays one element at a time. The method also returns a raw `List`, so callers have to cast each element themselves. Firmware images sent to devices go through this path, so the overhead grows with image size. Please rewrite the splitting to work on the arrays directly and declare that it returns byte-array chunks. The chunk sizes, the empty-input result and the zero-size failure must stay exactly as they are.

Today `splitBytes` works in two passes. First it works out `num`, the ceiling of `len / size`. For each chunk it creates an `ArrayList` and adds `bt[start++]` once per position while `start < len`, so every byte is autoboxed into a `Byte`. The second pass walks that outer list, allocates a `byte[]` of each inner list's size, and unboxes element by element into it. It then adds the arrays to `chunks` with an explicit index. The result is correct but roundabout: one object reference per input byte, two nested loops, and a throwaway list of lists whose only job is to be copied again.

The reason it is built this way is probably that it was written against raw collections. The chunk boundaries are already fully determined by `start = i * size` and the length of the input. Nothing needs to be collected byte by byte, because each chunk is just a contiguous range of the source array. The whole second pass exists only to undo the boxing done by the first.

I want each chunk produced in one step from its range, using `Arrays.copyOfRange`. That needs a new `java.util.Arrays` import. `System.arraycopy` into a freshly allocated array would work too. But `copyOfRange` allocates and copies in one call and reads more plainly. With it the intermediate `list` and `tlist` disappear completely.

I keep the `num` computation exactly as it is, on purpose. It carries all of the method's edge behaviour. With `size` of 0, `len % size` throws `ArithmeticException`, and the existing comment promises that. With an empty array, `num` is 0 and the result is an empty list, which the tests rely on. With a negative `size`, say 45 bytes at -20, `45 % -20` is 5, so `num` is `45 / -20 + 1`, which is -1. The loop never runs and the result is an empty list. If I kept `num` but changed how the boundaries are derived, all three cases would quietly shift. Keeping it means the loop body is the only thing that changes.

Inside the loop, the chunk length needs some care. The obvious form is `Math.min(start + size, len)` as the end index, but `start + size` can overflow. Take `len` of `Integer.MAX_VALUE` and `size` of `Integer.MAX_VALUE - 1`. Then `num` is 2 and the second `start` is `Integer.MAX_VALUE - 1`, so adding `size` wraps negative. Taking `count = Math.min(size, len - start)` avoids that. For every iteration that runs, `start` is below `len`, so `len - start` is positive and `start + count` never exceeds `len`. This matches the old guard `start < len`, which also stopped exactly at the end of the array.

Take the 45-byte case at size 20. Now the first pass creates three lists holding 20, 20 and 5 `Byte` objects, and the second pass turns them into arrays of 20, 20 and 5 bytes. With the new loop, `num` is 3. Iteration 0 copies indices 0 to 19 and iteration 1 copies 20 to 39. Iteration 2 has `start` 40 and `count` of `min(20, 5)`, which is 5, so it copies 40 to 44. The chunks are identical in length and content, with no boxing. A 2000-byte image split at size 50 gives 40 chunks of 50 bytes each way, because `2000 % 50` is 0. The old code goes through 2000 `Byte` objects to get there. The new code does 40 range copies.

I also want the signature to say what the method returns. Changing the return type from raw `List` to `List<byte[]>` is source- and binary-compatible for existing callers. The device update task assigns the result to a raw `List` and casts elements, and the tests assign it to a raw `List` and call `isEmpty()`. Both still compile unchanged. The erasure is still `List`, so already-compiled callers link fine as well. New callers get `byte[]` elements without casting. I build the list as `new ArrayList<byte[]>()` instead of with the diamond, to stay conservative about the language level this code targets.

The javadoc `@return` line gets the same clarification: every element is a new `byte[]` copied from `bt`, and the input array is not modified. These are true of both versions, but the new signature makes them worth stating. The comment describing the 45/20 example and the `size` requirement stays accurate and remains above the body. The ceiling comment on `num` also still holds. The comment explaining that boxed lists are copied back becomes false, so it goes away together with that pass.

Some behaviour is unchanged and should be noted. A null `bt` still fails on `bt.length` with a `NullPointerException`. Because `readBytes` returns null when reading fails, the device update task probably still hits that when a stream cannot be read. Fixing that belongs elsewhere and is not part of this task. Each returned chunk is still a fresh array, never a view of `bt`, so callers that modify a chunk do not disturb the source, just as before. `readBytes` is untouched.

For tests, I would pin the sizes and contents of the 45-at-20 case using a non-zero pattern such as `bt[i] = (byte) i`. That proves each chunk holds the right range, not just the right length. I would keep the empty-array case returning an empty list, and the exact multiple (40 at 20 giving two chunks of 20). I would add a `size` larger than the input, which gives a single chunk equal to the whole array, and confirm that `size` 0 still throws `ArithmeticException`. Finally, concatenating the chunks should reproduce the original array.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,36 +55,21 @@
      *            要分隔的字节数组
      * @param size
      *            按多少个字节来分隔
-     * @return 分隔后的字节数组列表
+     * @return 分隔后的字节数组列表, each element a new byte[] copied from bt,
+     *         which itself is left unchanged
      */
-    public static List splitBytes(byte[] bt, int size) {
+    public static List<byte[]> splitBytes(byte[] bt, int size) {
         // size must be positive, since 0 throws ArithmeticException. Every chunk is size bytes
         // except the last, e.g. 45 bytes at size 20 give 20, 20 and 5.
-        List list = new ArrayList();// 存放分隔的列表
-        List tlist;// 分隔的字节列表
+        List<byte[]> chunks = new ArrayList<byte[]>();// 存放分隔的列表
         int len = bt.length;
         // Ceiling of len / size, so an empty array yields an empty list.
         int num = (len % size == 0 ? (len / size) : (len / size + 1));
         for (int i = 0; i < num; i++) {
             int start = i * size;
-            tlist = new ArrayList();
-            for (int x = 0; x < size; x++) {
-                if (start < len) {
-                    tlist.add(bt[start++]);
-                }
-            }
-            list.add(tlist);
-        }
-        // The boxed Byte lists are copied back so callers receive a List of byte[].
-        List chunks = new ArrayList();
-        byte[] btNew;
-        for (int i = 0; i < list.size(); i++) {
-            tlist = (List) list.get(i);
-            btNew = new byte[tlist.size()];
-            for (int x = 0; x < tlist.size(); x++) {
-                btNew[x] = (Byte) tlist.get(x);
-            }
-            chunks.add(i, btNew);
+            // start < len here, so len - start cannot overflow and bounds the last chunk.
+            int count = Math.min(size, len - start);
+            chunks.add(Arrays.copyOfRange(bt, start, start + count));
         }
         return chunks;
     }
